In the partner manager list, every data row offers tv_info, but the tap only leads somewhere for item types 1, 2, 3, 5 and 6. On a row of any other type the tap silently does nothing, which looks like a broken screen. Show tv_info only on rows whose type has a partner screen to open. Rows that already open a screen must keep opening the same one.

The click handler on tv_info compares item.type with 1, 2, 3, 5 and 6 and starts an activity for each. There is no final else, so any other value falls through and the tap has no effect. Nothing next to the handler adjusts tv_info itself, so the row offers an action before anyone has checked that the action exists. The handler knows which types lead somewhere, but only once the user has already tapped.

The gap in the numbers makes this more than theoretical: 4 is skipped, and a new type added to the model would behave the same way until the adapter learns about it. I can't tell from here which values really reach the list. PartnerManagerActivity builds the adapter from mPresenter.mDataItems, so whatever the presenter puts there is what gets bound. The constructor stays as it is, so that call needs no change.

I considered a toast in a final else, but that still invites a tap that goes nowhere and needs a text nobody has agreed on. Instead I decide at bind time, with a small check that says whether the item's type has a screen, and pass its answer to setVisible for tv_info. The branch chain moves out of the anonymous listener into a method right below that check. The set of types is then written twice, but in neighbouring methods, with a comment asking to keep them in step. Merging them into one lookup would mean wrapping three activities with different start signatures, which is too much machinery for five values.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that last displayed type 4 and is then reused for type 2 would lose its entry. Passing the boolean straight to setVisible covers both cases. I prefer setVisible to setGone because it probably keeps the space tv_info occupies, so neighbouring views should not shift; that depends on the library's behaviour and is worth a look on a device. The listener is still attached to every data row, which is harmless, since a hidden view receives no taps.

Take an item with type 4: today tv_info is left as the layout has it and a tap runs through all five comparisons without starting anything; afterwards the check returns false and tv_info is hidden. With type 5, the tap calls PartnerWholesalerActivity.start with 1 both before and after, and the check returns true, so tv_info is shown. A test should bind one item of each of the five types and expect tv_info visible with the matching activity started, bind type 4 and expect it hidden, then rebind that same holder with type 2 and expect it visible again.

@@ -39,6 +39,27 @@
                 .registerItemType(1,R.layout.item_partner_manager_title);
     }
 
+    // Whether tv_info has somewhere to go. Keep the types in step with openPartnerScreen.
+    private boolean hasPartnerScreen(PartnerItem item) {
+        return item.type == 1 || item.type == 2 || item.type == 3
+                || item.type == 5 || item.type == 6;
+    }
+
+    // Types 1 and 6 share one screen and types 2 and 5 another, told apart by the second argument.
+    private void openPartnerScreen(PartnerItem item) {
+        if (item.type == 1) {
+            PartnerBusinessActivity.start(mContext, 0);
+        } else if (item.type == 2) {
+            PartnerWholesalerActivity.start(mContext, 0);
+        } else if (item.type == 3) {
+            PartnerInfoActivity.start(mContext);
+        } else if (item.type == 5) {
+            PartnerWholesalerActivity.start(mContext, 1);
+        } else if (item.type == 6) {
+            PartnerBusinessActivity.start(mContext, 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PartnerItem item) {
         if(item.layoutType==1){
@@ -78,24 +99,12 @@
                 helper.setGone(R.id.view_padding,true);
             }
 
+            // Set both ways on every bind, since a recycled row may have had tv_info hidden.
+            helper.setVisible(R.id.tv_info, hasPartnerScreen(item));
             helper.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types 1 and 6 open PartnerBusinessActivity and types 2 and 5 open
-                    // PartnerWholesalerActivity, each pair differing only by the second argument 0
-                    // or 1. Type 3 opens PartnerInfoActivity, and any other type does nothing on
-                    // click.
-                    if (item.type == 1) {
-                        PartnerBusinessActivity.start(mContext, 0);
-                    } else if (item.type == 2) {
-                        PartnerWholesalerActivity.start(mContext, 0);
-                    } else if (item.type == 3) {
-                        PartnerInfoActivity.start(mContext);
-                    } else if (item.type == 5) {
-                        PartnerWholesalerActivity.start(mContext, 1);
-                    } else if (item.type == 6) {
-                        PartnerBusinessActivity.start(mContext, 1);
-                    }
+                    openPartnerScreen(item);
                 }
             });
         }
